Date and time strings from the time helper change with the device's language settings in ways that break them. With a default locale whose calendar is not Gregorian (Thai Buddhist, for example), "yyyy-MM-dd" gives a year like 2567. With a locale whose digits are not ASCII (Persian, for example), the digits are not 0–9. These strings become order, delivery and log times, and probably also values sent to the server or parsed back. Numbers should always come out as Gregorian years in ASCII digits. Month and day names and the time zone should still follow the user's settings.

Every formatted date in the app goes through `getTimeString`. That includes the server-time strings built by `getServerTimeNowString` and whatever the trader's own `getTime` produces. Today it builds `new SimpleDateFormat(format)` and formats with it. That constructor takes its calendar and its number format from the default locale. So the output depends on two things besides the pattern and the instant: which calendar system the default locale selects, and which digits the default locale uses.

Both matter here because the patterns callers pass are mostly machine-shaped: "yyyy-MM-dd", "MM-dd" and "yyyy-MM-dd HH:mm:ss". The delivery screen builds a "yyyy-MM-dd" string from the chosen delivery day. Order and working-order objects expose their times the same way. Strings like these are probably compared, parsed or sent on rather than only shown.

Take 5 March 2024. With an English default locale, the current lines give "2024-03-05". On a runtime where the Thai locale selects the Buddhist calendar, the same call gives "2567-03-05". Under a Persian default locale the calendar stays Gregorian, but the numeric fields come out in Extended Arabic-Indic digits. Neither result can be read by anything that expects an ISO-like date. Neither is what a trader in that locale expects to see for a trade date either.

I want the numbers fixed and the words left alone. Year numbering should always be Gregorian and digits always ASCII. Month and weekday names, AM/PM markers and the time zone should still follow the device, because some formats may come from the user's time-format setting and may contain "MMM" or "EEE".

One option is `new SimpleDateFormat(format, Locale.US)`. That fixes both problems but also turns every month and day name into English, which is a visible change for users who chose their own format. So I will keep the one-argument constructor. Then I replace only the calendar, with `new GregorianCalendar()`, which still uses the default time zone and locale. I also replace the number format with an integer `NumberFormat` from `Locale.US`. I put this in a small private factory so `getTimeString` stays a one-liner.

The number format needs care. `SimpleDateFormat` normally configures its own integer format with grouping off and integer-only parsing. A bare `NumberFormat.getIntegerInstance(Locale.US)` has grouping on, and that would write a year as "2,024". So I switch grouping off and set parse-integer-only as the formatter itself does. Zero padding for "MM" and "dd" is still handled by `SimpleDateFormat`, which sets the minimum digits on whatever number format it holds. With this in place, the Thai and Persian examples both give "2024-03-05". English-locale output stays exactly as it is today.

Other cases stay as they are. A null date still returns "". The time zone is still the default one, because the `GregorianCalendar` I install is created with the default zone, just as the locale calendar was. Patterns containing text fields keep their localized words. `compDateDay`, `getNowDate` and `startOfDay` work through `Calendar.getInstance()` and only add days and clear the time of day. That arithmetic is the same in any calendar system, so they need no change. The class comment should say how formatted strings behave, since that now differs from plain `SimpleDateFormat`. The comment on `getTimeString` needs the same note. Three imports are needed: `NumberFormat`, `GregorianCalendar` and `Locale`.

A test should set the default locale to a Thai locale that selects the Buddhist calendar (th_TH_TH). It should check that a fixed date formats as "2024-03-05" with "yyyy-MM-dd". A Persian default locale should give the same string. An English locale with "dd MMM yyyy" should still give "05 Mar 2024". A French locale with the same pattern should still show the French month abbreviation with ASCII digits. One case should also pin that a four-digit year carries no grouping separator.

@@ -1,12 +1,16 @@
 package com.zenviro.trader.util;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Server time and day arithmetic. The server time is the local clock moved by the difference
- * last given with setServerTime (none until then).
+ * last given with setServerTime (none until then). Formatted times always carry Gregorian years
+ * and ASCII digits, whatever the default locale; names of months and days follow that locale.
  */
 public class TimeHelper {
 
@@ -34,13 +38,15 @@
     }
 
     /**
-     * The date in the SimpleDateFormat pattern; "" for a null date.
+     * The date in the SimpleDateFormat pattern; "" for a null date. Years follow the Gregorian
+     * calendar and numbers use ASCII digits whatever the default locale; names of months and
+     * days, and the time zone, stay those of the default locale.
      */
     public static String getTimeString(Date date, String format) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(format).format(date);
+        return newDateFormat(format).format(date);
     }
 
     /**
@@ -68,6 +74,16 @@
         return c.getTime();
     }
 
+    private static SimpleDateFormat newDateFormat(String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setCalendar(new GregorianCalendar());
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        digits.setGroupingUsed(false);
+        digits.setParseIntegerOnly(true);
+        sdf.setNumberFormat(digits);
+        return sdf;
+    }
+
     private static Calendar startOfDay(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
